Picking a road from the search panel draws its blue line and starts a new red track. Picking a second road leaves the first road's blue line and the old red track on the map, and the app can no longer reach them to clean them up. After several selections the map shows lines that no longer mean anything. Selecting a road should leave only that road and its new track on the map.

Today onRoadSelected sets patrolling, resets lastLocation5 and builds a fresh routePoints list. It then assigns a new red Polyline from MapTools.drawLine to routePolyline and draws the road in blue. The return value of that blue drawLine call is thrown away. Overwriting routePolyline only drops the field's reference. It does not take the old line off the map. So every earlier track and every earlier road line stays drawn, and nothing in the fragment can remove them afterwards.

Take a user who selects 路段一, patrols a little, then selects 路段二. Under the present lines the map ends up with two blue road lines and two red polylines. The first red one still holds the points recorded before the switch, and only the second is updated by onLocation. Under the new lines the old red polyline and the old blue line are removed before the new ones are drawn. The map then shows only 路段二 and an empty red track that onLocation fills.

drawLine's result is assignable to Polyline, since routePolyline already receives it. So I can keep the blue line in a new Polyline field next to routePolyline and call remove on both stored lines before drawing replacements. Clearing everything with aMap.clear() would be simpler, but it would also wipe the location marker and any other overlays. Polyline.remove() touches only the two lines this method owns.

Both fields can be null on the first selection, so each removal is guarded. The filter dialog's time image may already have created routePolyline with routePoints before any road was chosen. A first road selection now removes that line too. That matches what onRoadSelected already does with the list, because it has always replaced routePoints with a new empty list and so abandoned those points. The time-image path itself is untouched, and it still continues an existing track because it only creates the list when routePoints is null. The comment in onRoadSelected that describes the replacement of routePoints and routePolyline has to change, since the old polyline is now removed and not merely replaced as a reference. The road JSON stored through setLine, the blue colour and width, and the start panel reveal stay as they are.

A test should select one road and then another, and check two things. After the second selection, the first road's line and the first track line should both be removed from the map. routePolyline and the new field should hold the freshly drawn lines. It should also cover a first selection with no previous lines, which must not fail. It should cover a selection after the time image started a track, where that earlier red line should be gone.

@@ -123,6 +123,11 @@
      * list each time it accepts a point.
      */
     Polyline routePolyline;
+    /**
+     * Blue line of the currently selected road. onRoadSelected removes it from the map before
+     * drawing the next road, so only one road line is shown at a time.
+     */
+    Polyline roadPolyline;
     /**
      * Zoom used when centering the camera. The zoom buttons first resync it from the live camera,
      * so pinch zooms are not lost.
@@ -706,10 +711,13 @@
         z_map_control.setVisibility(View.VISIBLE);
         z_patrol_search.setVisibility(View.GONE);
         // Clearing lastLocation5 makes the next fix be recorded unfiltered as the track's first
-        // point. The new list and polyline replace the references held in routePoints and
-        // routePolyline.
+        // point. The previous track line is taken off the map before the new list and polyline
+        // replace the references held in routePoints and routePolyline.
         patrolling = true;
         lastLocation5 = null;
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
         routePoints = new ArrayList<>();
         routePolyline = MapTools.drawLine(aMap,routePoints,10, Color.RED);
 
@@ -723,7 +731,11 @@
         // The line is stored on the model as a Gson JSON array of the LatLng objects, then drawn
         // in blue.
         selectedRoad.setLine(gson.toJson(list));
-        MapTools.drawLine(aMap,list,10,Color.BLUE);
+        // The previously selected road's line is removed so only the current road stays drawn.
+        if (roadPolyline != null) {
+            roadPolyline.remove();
+        }
+        roadPolyline = MapTools.drawLine(aMap,list,10,Color.BLUE);
         // Reveals the start panel, whose button leads to showStartPatrolDialog.
         z_patrol_start.setVisibility(View.VISIBLE);
     }
